At the end of a pairing round the board can only say how many wrong choices were made in total. It cannot say which words the player confused. The tiles keep only text, so once a pair is solved there is no record of which training items caused trouble. The page could use that to show a useful summary or to bring the weak words back into practice.

The board should remember, for the current source, which training items were part of each wrong choice and how often. It should report those items, and the items that were never missed, on request. It should also tell an interested party about each miss as it happens, naming the items involved. Existing listeners, counts and game-over behaviour must stay as they are.

For each training item, the panel builds two DualGameButton tiles. One tile holds the word and the other holds the translation. Each tile stores the other's text as its couple. When exactly two tiles are checked, `testing` unchecks both and compares `buttonA.getText()` with `buttonB.getCouple()`. A match disables both tiles. A miss only increments `mWrongChoose` and calls `choosed(false)`. The only trace a wrong choice leaves is an integer. No link remains between a tile and the TrainingItem it came from, because the loop in `onSourceChanged` copies `getWord1()` and `getWord2()` into the tiles and then drops the item.

That is the actual gap. The page that owns the board receives a source from the training database and reads back `getWrongChoose()` and the source size. It has no way to learn which entries were the hard ones. A count of three misses could mean one word was confused three times or three different words once each. For a vocabulary trainer, that difference is the useful part.

So the panel needs to keep the association from tile to item. I will add a `HashMap<DualGameButton, TrainingItem>` and fill it in the loop right after the two listeners are attached, putting both tiles under the same item. The tiles are views and do not define their own equality, so identity hashing is what the map relies on. That is probably true of DualGameButton, since it is used as an ordinary child view here.

I also considered storing the item on the tile itself. That would need new API on DualGameButton, and this task is about the board's bookkeeping, not the tile. A view tag would work as well, but it would mean casting an Object back on every miss. A typed map held by the panel is clearer and keeps all of the round's state in one place next to `mWrongChoose`.

For the misses themselves I want both membership and a count, and a stable order for reporting. A `LinkedHashMap<TrainingItem, Integer>` gives all three. Keys are inserted in the order of their first miss, and the value is the number of wrong choices the item took part in. `getMissedItems()` returns a fresh ArrayList of the keys, so callers cannot change the panel's state through it. `getMissCount(item)` returns the stored value, or zero when the item is absent. `getCleanItems()` walks `mSource` in its own order and collects the items that never appear in the miss map. It returns an empty list when the source is null, matching the empty board that `onSourceChanged` leaves in that case.

Which items count as missed? A miss always involves two tiles. Because matching is by text, a word tile and its own translation always match: the word tile's text is word1 and the translation tile's couple is word1, in either order. A wrong choice therefore always spans two different items, and I record both. The player placed both words wrongly, so both are candidates for more practice.

I still guard against recording the same item twice in one miss by comparing the two looked-up items. In principle the source list could contain the same object twice. Then a word tile from one copy and a translation tile from the other would still match by text, so the guard costs nothing and keeps the count honest if the comparison ever changes.

There is one ordering detail. `getChoosedButtons` scans children from index 0 and stops at two. So `buttonA` is the tile earlier on the board, not the one the player checked first. Within a single miss, the order of the two items is therefore board order. I will describe the report order as "order of first miss" without claiming more.

Notification follows the same pattern as the other two listeners: a new nested `OnMissedListener` with `missed(TrainingItem first, TrainingItem second)`, a setter, and a null check before the call. I will call it after `choosed(false)`, so anything that already reacts to the plain outcome sees it exactly as today, and the detailed listener comes second. `OnChoosedListener` keeps its signature, so the existing anonymous implementation on the page still compiles unchanged. The match branch is not touched at all, so `testFinishing` and game over behave as before.

Both new maps are cleared in `onSourceChanged` next to `mWrongChoose = 0`. That is before the emptiness check, so a null or empty source also leaves clean state. The comment in the miss branch currently says only the miss count is reset when a new source is set, and it has to mention the missed items as well. The header comment describing what a miss does also needs a sentence about the new record and listener. The two new imports, HashMap and LinkedHashMap, go next to ArrayList and Random.

Keying the miss map by TrainingItem relies on that class's equality. If it does not override equals, every list entry is its own key, which is what I want. If it compares by content, two equal entries would share one count. That seems acceptable and probably does not arise with items drawn at random from the database.

One more subtlety: `getSource()` hands out the live list. If a caller mutated it after `setSource`, `getCleanItems` would reflect the mutated list, while the tile map still holds the original items. I will not defend against that. It would already desynchronise the board from its source today.

Here is an example with a source of two items, (cat, Katze) and (dog, Hund). Say "cat" sits before "Hund" on the board and the player checks both. The comparison is "cat" against the couple of the Hund tile, which is "dog", so it is a miss. Today `mWrongChoose` becomes 1 and nothing else is kept. With the new bookkeeping, `mWrongChoose` is also 1. `getMissedItems()` returns the cat item followed by the dog item, `getMissCount` of each is 1, `getCleanItems()` is empty, and the miss listener hears (cat, dog). If the player then solves both pairs, game over fires as before and the miss report stays available until the next `setSource`.

A second example: three items, where the player mistakes cat for dog twice and never touches the third item, (sun, Sonne), wrongly. The counts become 2, 2 and absent. `getMissedItems()` lists cat and dog, and `getCleanItems()` returns just the sun item. Calling `setSource` with a new list empties both results and sets the wrong count back to 0.

Tests should pin down these points:
- Both items of a miss are recorded, and each count rises by one per miss.
- A match records nothing.
- Clean items are exactly the source minus the missed ones, in source order.
- `setSource` clears everything, including for a null source.
- The miss listener is called once per miss, after `choosed(false)`, and never on a match.
- `getWrongChoose()` and game over behave exactly as they do now.

@@ -3,8 +3,10 @@
  * translation, each holding the other's text as its couple, and inserts them at random positions.
  * Every change to a button's checked state makes the panel look for two checked buttons. When it
  * finds two, it unchecks them and compares them: a match disables both, a miss raises the wrong
- * count, and the chosen listener hears either outcome. Once no child is enabled, the over flag is
- * set and the game-over listener is called.
+ * count, and the chosen listener hears either outcome. Each tile also remembers the training item
+ * it was made from, so a miss is recorded against both items involved; the miss listener hears
+ * those items and the panel reports the missed and the never-missed items until the source is set
+ * again. Once no child is enabled, the over flag is set and the game-over listener is called.
  */
 package com.bratenix.dictionarylibrary.DualGame;
 
@@ -16,14 +18,23 @@
 import com.bratenix.eflatoolkit.panels.WrapPanel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Random;
 
 class DualGamePanel extends WrapPanel {
     private ArrayList<TrainingItem> mSource;
     private boolean mIsOver = false;
     private int mWrongChoose;
+    // Every tile is mapped to the training item it was made from, so a miss can be traced back to
+    // the words involved even though the tiles themselves hold only text.
+    private final HashMap<DualGameButton, TrainingItem> mButtonItems = new HashMap<>();
+    // Items that took part in at least one wrong choice, in the order of their first miss, with the
+    // number of wrong choices each one was part of.
+    private final LinkedHashMap<TrainingItem, Integer> mMissCounts = new LinkedHashMap<>();
     private OnChoosedListener mOnChoosedListener;
     private OnGameOverListener mOnGameOverListener;
+    private OnMissedListener mOnMissedListener;
 
     private final Context mContext;
 
@@ -59,12 +70,51 @@
         return mWrongChoose;
     }
 
+    /**
+     * Returns the training items that took part in at least one wrong choice since the source was
+     * last set, in the order in which they were first missed. The list is a copy.
+     */
+    public ArrayList<TrainingItem> getMissedItems(){
+        return new ArrayList<>(mMissCounts.keySet());
+    }
+
+    /**
+     * Returns how many wrong choices the given item took part in; zero for an item that was never
+     * missed or is not on the board.
+     */
+    public int getMissCount(TrainingItem item){
+        Integer count = mMissCounts.get(item);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the items of the current source that took part in no wrong choice, in source order.
+     * Without a source the list is empty.
+     */
+    public ArrayList<TrainingItem> getCleanItems(){
+        ArrayList<TrainingItem> result = new ArrayList<>();
+
+        if (mSource == null)
+            return result;
+
+        for(TrainingItem item : mSource){
+            if (!mMissCounts.containsKey(item))
+                result.add(item);
+        }
+
+        return result;
+    }
+
     public void setOnChoosedListener(OnChoosedListener choosedListener){
         this.mOnChoosedListener = choosedListener;
     }
 
     public void setOnGameOverListener(OnGameOverListener gameOverListener){
         this.mOnGameOverListener = gameOverListener;
+    }
+
+    public void setOnMissedListener(OnMissedListener missedListener){
+        this.mOnMissedListener = missedListener;
     }
 
     private void onSourceChanged(){
@@ -72,6 +122,8 @@
         // board that never reports game over.
         mIsOver = false;
         mWrongChoose = 0;
+        mButtonItems.clear();
+        mMissCounts.clear();
         removeAllViews();
 
         if (mSource == null || mSource.size() == 0)
@@ -90,6 +142,9 @@
 
             wordButton.setOnCheckedChangedListener(onCheckedListener);
             translateButton.setOnCheckedChangedListener(onCheckedListener);
+
+            mButtonItems.put(wordButton, item);
+            mButtonItems.put(translateButton, item);
 
             // The index ranges from 0 to the current child count inclusive; with 5 children, for
             // example, it is 0 to 5, so a tile can land anywhere, including at the end. The
@@ -129,11 +184,28 @@
 
             testFinishing();
         }else{
-            // The miss count is reset only when a new source is set.
+            // The miss count and the missed items are reset only when a new source is set.
             mWrongChoose++;
+
+            // A word and its own translation always match, so a miss spans two items; both are
+            // recorded, and the same item is never counted twice for one miss.
+            TrainingItem itemA = mButtonItems.get(buttonA);
+            TrainingItem itemB = mButtonItems.get(buttonB);
+            recordMiss(itemA);
+            if (itemB != itemA)
+                recordMiss(itemB);
+
             if (mOnChoosedListener !=  null)
                 mOnChoosedListener.choosed(false);
-        }
+
+            if (mOnMissedListener != null)
+                mOnMissedListener.missed(itemA, itemB);
+        }
+    }
+
+    private void recordMiss(TrainingItem item){
+        Integer count = mMissCounts.get(item);
+        mMissCounts.put(item, count == null ? 1 : count + 1);
     }
 
     /**
@@ -173,4 +245,12 @@
     public interface OnGameOverListener {
         void over();
     }
+
+    /**
+     * Hears every wrong choice together with the training items the two tiles were made from, the
+     * earlier tile on the board first. It is called after OnChoosedListener has heard the miss.
+     */
+    public interface OnMissedListener {
+        void missed(TrainingItem first, TrainingItem second);
+    }
 }
